Four of the image loaders each spell out the same pairing: a drawable used as the loading placeholder and again as the error picture, written twice per call. If the user or bni fallback changes, or one loader is edited by hand, the placeholder and error picture can easily drift apart. The pairing should be stated once, and every loader should keep exactly the pictures and options it uses today.

Right now displayImageURL, displayImageViewURL, displayImageViewURLG and loadWallImage each build a new RequestOptions and call placeholder and error with the same resource: R.drawable.user for the two profile loaders and R.drawable.bni for the event-photo and wall loaders. Only the extras differ: dontAnimate for the CircularImageView case, centerCrop for the wall slides, nothing for the other two. Every one of them then passes through load, which adds DiskCacheStrategy.ALL. The duplicated part is the rule that whatever shows while loading also shows when loading fails. Each line repeats the resource, so a change to one half of a pair is easy to miss, and a new loader copied from these could pick a different error picture by accident.

I want a small private helper that takes one drawable resource and returns a fresh RequestOptions with that resource as both placeholder and error. The four loaders then chain their own extras onto it. I prefer this over moving the fallback into load as an extra int parameter. displayImage deliberately passes bare options for menu icons and QR codes, so it would need a sentinel such as 0, and that reads worse than a named call. I also decided against one shared static RequestOptions per drawable. Glide's options are built up by chained calls, and load itself adds diskCacheStrategy to whatever it receives. A shared instance could let one caller's dontAnimate or centerCrop carry over to the next. Building a new instance inside the helper on every call keeps each request independent, just as today's inline new RequestOptions() does.

Nothing public changes. The method names and signatures that the adapters and activities call stay the same, and so do the resources. CoordinatorAdapter and MyNewsFeedAdapter still get user with dontAnimate. DashBoardActivity and SpeakerProfileActivity still get user with the default cross-fade. NewsFeedAdapter and SingleSponsorAdapter still get bni. HomeFragment still gets bni with centerCrop. displayImage and displayImageOriginal are untouched. The comment in load about every URL variant adding DiskCacheStrategy.ALL stays true, because the helper only produces the options that load finishes.

For example, displayImageViewURLG(ctx, img, url) today loads url with placeholder bni, error bni and DiskCacheStrategy.ALL, and afterwards it loads with exactly the same three settings. loadWallImage(ctx, img, url) today gives placeholder bni, error bni, centerCrop and DiskCacheStrategy.ALL. Afterwards the helper supplies the first two, loadWallImage adds centerCrop, and load adds the disk strategy, so the options match.

A test on the helper could check that both the placeholder id and the error id equal the resource passed in. It could also check that two calls return distinct instances, so a transform added to one does not appear on the other. A test of loadWallImage could confirm that centerCrop is still applied on top of the fallback.

@@ -47,17 +47,17 @@
 
     // Profile pictures into a CircularImageView, which cannot show Glide's cross-fade.
     public static void displayImageURL(Context ctx, ImageView img, String url) {
-        load(ctx, img, url, new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate());
+        load(ctx, img, url, fallback(R.drawable.user).dontAnimate());
     }
 
     // Profile pictures into any ImageView.
     public static void displayImageViewURL(Context ctx, ImageView img, String url) {
-        load(ctx, img, url, new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user));
+        load(ctx, img, url, fallback(R.drawable.user));
     }
 
     // Event photos, logos and post pictures.
     public static void displayImageViewURLG(Context ctx, ImageView img, String url) {
-        load(ctx, img, url, new RequestOptions().placeholder(R.drawable.bni).error(R.drawable.bni));
+        load(ctx, img, url, fallback(R.drawable.bni));
     }
 
     // Menu icons and QR codes, shown as they come.
@@ -75,7 +75,15 @@
 
     // Home wall slides fill the slider.
     public static void loadWallImage(Context ctx, ImageView img, String url) {
-        load(ctx, img, url, new RequestOptions().placeholder(R.drawable.bni).error(R.drawable.bni).centerCrop());
+        load(ctx, img, url, fallback(R.drawable.bni).centerCrop());
+    }
+
+    /**
+     * Shows drawableRes while the image loads and again if the load fails. Each call builds a
+     * fresh RequestOptions, so extras chained on by one loader never reach another.
+     */
+    private static RequestOptions fallback(int drawableRes) {
+        return new RequestOptions().placeholder(drawableRes).error(drawableRes);
     }
 
     private static void load(Context ctx, ImageView img, String url, RequestOptions options) {
